The username upsell screen always opens on an empty state: no avatar, no chat, blank names, both flags off. It stays that way until the first real state arrives. Often the code opening the screen probably already has something sensible to show, but it has no way to hand that over, so the user sees a blank first frame. Let a caller supply the state the view model starts with, and let the screen tell whether it is still showing that starting state or something loaded since. Existing callers must keep getting the empty start they get today.

The constructor of UsernameUpsellViewModel takes four things: host, repository, jid and dispatcher. It then builds uiState from a hard-wired UsernameUpsellUiState with two nulls, two empty strings and two false flags. The reason for the placeholder is sound, since a state flow needs a value before the first real state is emitted. The limitation is that its content is fixed inside the constructor, so nobody outside can influence what the first collector receives.

This shows because the load is lazy. usernameUpsellUiState is a lazy value, and nothing starts until it is first accessed. Between construction and the first real state the screen can only render blanks, even when it was opened from a place that had a name and avatar on display. Writing to the public uiState after construction would technically work, but it leaves a moment where a collector sees the blank state first, and it could overwrite a loaded state if it came late. The starting value belongs in construction.

I want the caller to pass a whole UsernameUpsellUiState rather than separate name or avatar arguments. The type already describes everything the screen draws, so a second parameter list would duplicate it and need updating whenever the state grows. It also spares this class from deciding which of the two strings is which. The cost is that the caller fills in all six values, flags included, and is responsible for them being reasonable until the load finishes.

The four-argument constructor has to stay, because code that builds the view model today uses it. I keep it and have it delegate to a five-argument one with null for the starting state. The longer constructor treats null as "nothing known" and falls back to the placeholder. That also suits a caller that only sometimes has something to show, since it can pass what it has without choosing between constructors. Resolving null inside the longer constructor, instead of building the placeholder in the delegating call, also keeps the argument checks ahead of any state being created, as they are now.

Once the starting state can look like real content, a new question appears. With blanks, a view could guess from the empty names that nothing had loaded yet. With supplied content that guess fails, and a view that wants to hold back a button or show progress has nothing to go on. So I keep the starting state in a field, initialUiState, and add isShowingInitialUiState(), which compares the flow's current value with it. A separate loaded flag would need the code that emits the real state to set it as well, and that spreads the feature beyond this class.

The comparison is by reference. If a caller keeps its own equal copy, that copy plays no part; only the object the flow started with counts. There is one subtlety. A state flow ignores a new value that equals the current one, so if the loaded state equals the starting one and UsernameUpsellUiState defines equality by content, which still has to be checked, the flow keeps the original object and the method goes on answering true. That is why the name speaks of what is being shown and not of whether loading has finished, and the comment on the method should say so.

Take two examples. A caller using four arguments gets new UsernameUpsellUiState(null, null, "", "", false, false) as the first value today, and gets a state built from the same six values afterwards; isShowingInitialUiState() is true at that point. A caller that already holds a state S with an avatar and names filled in has nowhere to put it today, and its collectors start on the blank one. With the fifth argument, uiState.getValue() returns S itself straight after construction, and the method answers true until a different state is set.

Supplying a state does not replace the load. The lazy value is created exactly as before, and its first access still launches the work, so a stale name or avatar is corrected as soon as the real state comes in. The comments that describe uiState as always starting empty would become false, so the class header and the note beside the placeholder need rewording along with the code.

Tests should pin down four things: the four-argument constructor still starts on the blank values, a supplied state is the very object the flow holds first, passing null as the fifth argument behaves like leaving it out, and isShowingInitialUiState() turns false once a different state is set on uiState. A fifth case, setting a state equal to the starting one, is worth writing too, because it documents the conflation behaviour whichever way equality turns out to be defined.

@@ -1,7 +1,9 @@
 /*
  * Holds the username-upsell screen's state for one user jid. The constructor takes the host,
  * repository, jid and dispatcher from the caller and pulls the other collaborators from factories
- * and ComponentLocator; it does no loading itself. uiState starts as an empty placeholder.
+ * and ComponentLocator; it does no loading itself. uiState starts as the state the caller passes
+ * in, or as an empty placeholder when the caller has none. isShowingInitialUiState() tells whether
+ * uiState still holds that starting state.
  * UsernameUpsellViewModel$updateUiState$1 replaces it, reading chatStore, displayNameFormatter,
  * contextProvider, avatarLoader and usernameHolder from here and running on dispatcher.
  */
@@ -42,6 +44,7 @@
     public final CoroutineDispatcher dispatcher;
     public final DisplayNameFormatter displayNameFormatter;
     public final UsernameUpsellHost host;
+    public final UsernameUpsellUiState initialUiState;
     public final UserJid jid;
     public final UsernameUpsellRepository repository;
     public final MutableStateFlow uiState;
@@ -50,7 +53,19 @@
     public final LazyValue usernameUpsellUiState;
     public final UserPrefs userPrefs;
 
+    /** Starts the screen on the empty placeholder, for callers that have nothing to show yet. */
     public UsernameUpsellViewModel(UsernameUpsellHost usernameUpsellHost, UsernameUpsellRepository usernameUpsellRepository, UserJid userJid, CoroutineDispatcher coroutineDispatcher) {
+        this(usernameUpsellHost, usernameUpsellRepository, userJid, coroutineDispatcher, null);
+    }
+
+    /**
+     * Starts the screen on startingUiState, so that a caller which already knows the avatar or
+     * names can show them from the first frame. The state is only a starting point: the load still
+     * runs on first access of usernameUpsellUiState and replaces it.
+     *
+     * @param startingUiState the first value of uiState, or null for the empty placeholder
+     */
+    public UsernameUpsellViewModel(UsernameUpsellHost usernameUpsellHost, UsernameUpsellRepository usernameUpsellRepository, UserJid userJid, CoroutineDispatcher coroutineDispatcher, UsernameUpsellUiState startingUiState) {
         super();
         // jid and dispatcher pass through ArgumentHelper.checkArguments, and the repository
         // through checkParameter, before any field is set.
@@ -69,11 +84,27 @@
         this.usernameFeature = (UsernameFeature) ComponentLocator.get(49733);
         this.avatarLoader = DependencyHelper.createAvatarLoader();
         this.chatStore = ContentValuesWriter.createChatStore();
-        // The placeholder has no avatar or chat, empty names and both flags false, so collectors
-        // get a value before the first real state is emitted.
-        this.uiState = CoroutineUtils.createMutableStateFlow(new UsernameUpsellUiState(null, null, "", "", false, false));
+        // Collectors need a value before the first real state is emitted: the caller's state if
+        // there is one, the placeholder otherwise.
+        this.initialUiState = startingUiState != null ? startingUiState : createPlaceholderUiState();
+        this.uiState = CoroutineUtils.createMutableStateFlow(this.initialUiState);
         // LazyValue, so construction starts no work. The load is launched only on first access of
         // usernameUpsellUiState.
         this.usernameUpsellUiState = LazyKt.lazy(new UsernameUpsellUiStateInitializer(this));
     }
+
+    /**
+     * Tells whether uiState still holds the state it started with, whether that came from the
+     * caller or is the placeholder. This is about what is shown, not about the load: the flow drops
+     * a new state that equals the current one, so a load that changes nothing leaves this true.
+     */
+    public boolean isShowingInitialUiState() {
+        // Compared by reference, as only the very object the flow started with counts.
+        return this.uiState.getValue() == this.initialUiState;
+    }
+
+    // The placeholder has no avatar or chat, empty names and both flags false.
+    private static UsernameUpsellUiState createPlaceholderUiState() {
+        return new UsernameUpsellUiState(null, null, "", "", false, false);
+    }
 }
